The profile screen's scroll container gives no way to find out how far the header has scrolled away. A title bar overlaid on top cannot fade in or change as the header disappears. Callers need the current offset and its maximum every time it changes.

The container keeps its own scroll offset between 0 and maxY. Every route to that offset goes through the overridden scrollTo: finger drags through scrollBy, flings through computeScroll, and the clamp in onMeasure. That method forces y into that range before handing it to super.scrollTo. The class comment says the padding is meant to sit under an overlaid title bar. Yet nothing outside the class can learn how much of the header is still showing. The only accessor is getHelper. Today an activity would have to poll getScrollY and also guess maxY, which stays private.

I want a small listener on the layout that receives the current offset together with maxY, so a caller can compute a fraction directly. I'll hook it into onScrollChanged rather than into scrollTo. View.scrollTo only calls onScrollChanged when the value really changes, so the listener hears nothing when a drag keeps pushing against the clamp. scrollTo also runs on every fling frame, even when the position repeats. The offset passed along is t, the value that is now in effect. Because of our clamp it always lies within 0..maxY. The listener is a single nullable field with a setter, next to getHelper. Callers that never set it see no difference, and the existing use of getHelper().setScrollableContainer keeps working unchanged.

For example, with maxY 300, a drag up by 20 px from the top gives onScroll(20, 300). At offset 300, a further upward drag becomes scrollTo(0, 300), the offset does not change, and no callback fires. Before this change, neither case told anyone anything.

Edge cases: onMeasure sets maxY before any clamping scrollTo. So if a shorter header forces the offset down, the callback already carries the new maxY. If maxY changes while the offset stays put, no callback fires. That seems acceptable, because the next scroll reports the fresh value. A test should check that a drag reports clamped offsets, that repeated scrolls to the same position produce no extra calls, and that clearing the listener with null is safe.

@@ -51,6 +51,18 @@
         return helper;
     }
 
+    private OnScrollListener onScrollListener;
+
+    /** Told of every change in the scroll offset, e.g. to fade a title bar as the header goes. */
+    public interface OnScrollListener {
+        /** currentY runs from 0 (header fully shown) to maxY (header fully hidden). */
+        void onScroll(int currentY, int maxY);
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -74,6 +86,15 @@
         // scrollBy, flings and onMeasure all pass through here: with maxY 300, scrolling from 280
         // by 50 stops at 300, and anything below 0 stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only real changes reach here, so pushing against either end of the clamp stays silent.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxY);
+        }
     }
 
     @Override
